The tests for boot and process start prove less than they appear to. Each places a single widget, so an update that reaches only one of several placed widgets would go unnoticed. The process start test is also weaker than the boot test. It never checks which widget the update names or whether the data reloads, and it starts while the placement's own load may still be running. Both start paths should be held to the same checks, and each should be shown to update every placed widget. Otherwise a user's second widget could stay stale after a restart.

Both start tests place a widget, trigger one start path and look at the broadcasts Robolectric has recorded. The boot test is the careful one. It waits for `Host.loaded()`, clears `Seen.events`, checks that the update names exactly the placed id, and then delivers the update and waits for "data Update". The process start test calls `Host.place()`, throws the returned id away and clears the events immediately. It then only asks that some update was sent and that "definition" is in the events.

That leaves two gaps in the process start test. The first is the content of the update. Suppose the placed id is 5 and the provider sends an update whose id array is empty, or holds 9. Today `updateSent()` is non-null in both cases, so the test passes as long as "definition" was recorded. Once the first update must equal `intArrayOf(id)`, both cases fail, and only an array holding just 5 passes.

The second gap is timing. The SDK works off the test thread, so an event from the placement's own load can probably arrive after `Seen.events.clear()`. In that case "definition" could come from the placement and not from the provider. The boot test already guards against this by waiting for the load before clearing, and its comment gives the reason. Process start needs the same wait, all the more so if it is also to look for "data Update".

The remaining gap is shared by both tests: each places exactly one widget. With one id, code that updates all ids and code that updates only the first id give the same result. Suppose the ids are 5 and 6 and a start path sends an update naming only 5. Neither start test can notice that today, because neither ever has a 6. With two widgets placed, the set of named ids is {5}, the expected set is {5, 6}, and the comparison fails showing both sets.

I could copy the boot test's assertions into the process start test and then write two more tests in the same style. That would leave four versions of the same sequence, and the two start tests have already drifted apart while there were only two. I prefer to put the sequence into private helpers. `placeLoaded` does the placing, waiting and clearing, `assertUpdateReloads` holds the complete single-widget check, and `assertEveryWidgetUpdated` takes the start path as a lambda. The tests themselves then say little more than which start path they run.

The boot test must lose nothing in this move. Its wait for an update, the exact array comparison, the "definition" check, the delivery and the wait for "data Update" all go into `assertUpdateReloads` in the same order. The array comparison still looks at the first recorded update. To support both this and the two-widget check, the lookup returns every matching update as a list instead of the first one or null, with the same filter on action and component.

For two widgets I do not want to dictate how the SDK groups the ids. One broadcast naming both and two broadcasts naming one each would both serve the widgets, and which of these the SDK does is not something this test should fix. So I collect the ids from all updates into a set and compare it with the set of placed ids. A missing id fails, and so does a foreign one that has been recorded by the time of the comparison. The order of the ids does not matter.

That union could be fooled if placing a widget itself caused updates to be recorded, because those would already name the ids. I count the recorded updates just before the start path runs and skip that many afterwards. If placing records nothing, the count is 0 and nothing is skipped. I also keep the reload check out of the two-widget tests. `Host.loaded()` may well become true before a second widget's own load has finished, so a late "data Update" would prove little there. The single-widget tests cover the reload.

The two-widget tests depend on `Host.place()` giving a new id on each call. It probably does, since it returns the id, but I would rather have the test say so than assume it. `placeLoaded` therefore checks that there are as many distinct ids as placements. Without that, a repeated id would shrink the expected set to one element, and the test would quietly become a single-widget test. I place all widgets first and wait once, because I would have to check whether `Host.loaded()` can become true again after the events have been cleared.

One detail concerns the failure message. In `assertTrue(message, Host.settle { … })` the message is built before the wait, so it would show the ids as they were at the beginning. In the two-widget check I let `Host.settle` do the waiting only, and use `assertEquals` on the two sets afterwards. A wait that runs out is still a failure, because the sets then differ, and the output shows what was actually named. The opening comment should also mention that both start paths run with one widget and with two.

@@ -4,7 +4,8 @@
  * test starts from Host.reset and ends with Host.finish, which drains started services so the next
  * test starts clean. The SDK's work runs off the test thread, so Host.settle polls services and
  * the main looper until a condition holds. Broadcasts the SDK sends are only recorded until
- * Host.deliverSent hands them to the receiver.
+ * Host.deliverSent hands them to the receiver. Boot and process start are each checked with one
+ * placed widget and with two.
  */
 package com.lorvetor.tappsdk.core.octopus
 
@@ -37,44 +38,81 @@
     fun tearDown() = Host.finish()
 
     /**
-     * Reads Robolectric's recorded broadcasts, not delivered ones; null until an update aimed at
+     * Reads Robolectric's recorded broadcasts, not delivered ones; empty until an update aimed at
      * the test receiver's component has been sent.
      */
-    private fun updateSent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .firstOrNull { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == Host.receiver }
+    private fun updatesSent(): List<Intent> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == Host.receiver }
 
-    @Test
-    fun bootSendsTheRegisteredWidgetsAnUpdateThatReloadsTheirData() {
-        // The placement's own data load must end and events be cleared first, so the later "data
-        // Update" can only come from the boot path.
-        val id = Host.place()
+    /** Places [count] widgets, waits for the placement's data load to end and clears the events. */
+    private fun placeLoaded(count: Int): List<Int> {
+        val ids = List(count) { Host.place() }
+        assertEquals("each placement has its own id", count, ids.toSet().size)
         assertTrue(Host.settle { Host.loaded() })
         Seen.events.clear()
+        return ids
+    }
 
-        // The boot receiver is called directly with ACTION_BOOT_COMPLETED, as the system would
-        // after a restart.
-        OctopusAppWidgetReceiverBoot().onReceive(Host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        assertTrue(Host.settle { updateSent() != null })
-        // The update must name exactly the one placed id.
-        assertArrayEquals(intArrayOf(id), updateSent()!!.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+    /** The first update sent must name exactly [id], and its delivery must reload the data. */
+    private fun assertUpdateReloads(id: Int) {
+        assertTrue(Host.settle { updatesSent().isNotEmpty() })
+        assertArrayEquals(intArrayOf(id), updatesSent().first().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         assertTrue("definition" in Seen.events)
         // Android delivers that update to the widget's receiver, which reloads the data.
         Host.deliverSent()
         assertTrue(Seen.events.toString(), Host.settle { "data Update" in Seen.events })
     }
 
+    /** With two widgets placed, the updates sent from [start] on must together name both. */
+    private fun assertEveryWidgetUpdated(start: () -> Unit) {
+        val placed = placeLoaded(2).toSet()
+        val before = updatesSent().size
+        fun named() = updatesSent().drop(before)
+            .flatMap { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList().orEmpty() }.toSet()
+
+        start()
+
+        // Settling only waits here; the comparison shows both sets when they differ.
+        Host.settle { named() == placed }
+        assertEquals(placed, named())
+    }
+
+    @Test
+    fun bootSendsTheRegisteredWidgetsAnUpdateThatReloadsTheirData() {
+        // The placement's own data load must end and events be cleared first, so the later "data
+        // Update" can only come from the boot path.
+        val id = placeLoaded(1).single()
+
+        // The boot receiver is called directly with ACTION_BOOT_COMPLETED, as the system would
+        // after a restart.
+        OctopusAppWidgetReceiverBoot().onReceive(Host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertUpdateReloads(id)
+    }
+
+    @Test
+    fun bootUpdatesEveryPlacedWidget() {
+        assertEveryWidgetUpdated {
+            OctopusAppWidgetReceiverBoot().onReceive(Host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        }
+    }
+
     @Test
     fun processStartSendsTheRegisteredWidgetsAnUpdate() {
-        Host.place()
-        Seen.events.clear()
+        val id = placeLoaded(1).single()
 
         // buildContentProvider().create() runs the provider's onCreate, and the test expects the
         // same update from it as from boot.
         Robolectric.buildContentProvider(OctopusAppProvider::class.java).create()
 
-        assertTrue(Host.settle { updateSent() != null })
-        assertTrue("definition" in Seen.events)
+        assertUpdateReloads(id)
+    }
+
+    @Test
+    fun processStartUpdatesEveryPlacedWidget() {
+        assertEveryWidgetUpdated {
+            Robolectric.buildContentProvider(OctopusAppProvider::class.java).create()
+        }
     }
 
     @Test
